When the store details screen is opened without a store id, it still requests store 0 from the API. The same happens when the id is zero or negative. The user then sees a spinner followed by an empty screen. An intent without a usable id should close the screen at once, without a network request or a blank page.

Today onCreate inflates the layout, finds the views and calls loadStore with getIntExtra(KEY_STORE_ID, 0). The comment next to that call says it openly: a missing extra gives 0, which is sent to the API like any other id. loadStore shows the progress bar and hides the content before the request. The content only becomes visible in onNext. So a request for a store that cannot exist ends with the bar hidden and nothing else on screen, which is exactly the empty state the file header describes after a failure. There are several ways to end up there. An intent might not come from createIntent at all. A deep-link handler might parse a bad id. The extra might have been stored under the right key but with the wrong type. In that last case getIntExtra also falls back to 0.

I want to reject the intent before anything is inflated or requested. Doing the check in onCreate, right after super.onCreate and before setContentView, means no layout is inflated and no subscription is created, so nothing needs tearing down. Closing with finish() and returning is the simplest honest outcome. The screen has no way to pick another store, and showing an error text would need a layout element that does not exist today. The alternative the code itself suggests is to let the request run and rely on ErrorSubscriber to report the failure. That still costs a round trip and still leaves the blank screen, so I don't want it.

The validity test goes into a small private static helper so onCreate stays readable. It requires a non-null intent, the extra to be present, and the value read as an int to be greater than 0. Ids coming from createIntent are probably always positive: the known callers pass real store ids, and the store finder test expects 4 to arrive under "keyStoreId". So treating 0 and below as unusable should not reject any legitimate caller. The key string and createIntent stay untouched, so every existing caller and the test still get the same extra. The old comment about 0 being sent to the API becomes false and goes away. Its point moves into the helper's javadoc, and the file header gains a sentence about the early close.

For an example, take an intent with no extra. Today it calls loadStore(0), shows the spinner and requests store 0. After the change, hasValidStoreId returns false, the activity finishes, and no request is made. An intent built by createIntent(context, 4) passes the check and calls loadStore(4), just as before. An intent whose extra holds the string "4" reads as 0 via getIntExtra, so it now also closes immediately instead of requesting store 0.

A test should pin three things. Starting the activity without the extra should leave it finishing with no call to fetchStoreDetails. The same should hold for an extra of 0 and of -1. A positive id should still load.

@@ -1,5 +1,6 @@
 /*
  * Fetches one store by the id put in the intent by createIntent and fills the screen from it.
+ * An intent without that id, or with an id below 1, closes the screen at once without a request.
  * loadStore shows the progress bar and hides the content before the request. The bar is hidden
  * once the stream ends, whether it succeeded or failed. The content becomes visible only in
  * onNext, so after a failed request only an empty screen remains. The opening hours are built from
@@ -63,11 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before the layout is inflated, so an unusable intent closes the screen without
+        // a request and without leaving a blank screen behind the progress bar.
+        Intent intent = getIntent();
+        if (!hasValidStoreId(intent)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_store_details);
 
         findViews();
-        // A missing extra gives 0, which is sent to the API like any other id.
-        loadStore(getIntent().getIntExtra(KEY_STORE_ID, 0));
+        loadStore(intent.getIntExtra(KEY_STORE_ID, 0));
+    }
+
+    /**
+     * A store id is usable only when the extra is present and positive. A missing extra, or one
+     * of another type, would otherwise be read as 0 and sent to the API like any other id.
+     */
+    private static boolean hasValidStoreId(Intent intent) {
+        return intent != null && intent.hasExtra(KEY_STORE_ID)
+                && intent.getIntExtra(KEY_STORE_ID, 0) > 0;
     }
 
     private void findViews() {
